The date mask forces every entered year into 1900 to 2100, whatever the field is for. A birth date field therefore accepts 2090, and a field for older records turns 1850 into 1900. Let a screen choose the lowest and highest year when it sets up the mask. A range that is reversed or not made of four-digit years should be refused outright. Masks set up as today must keep 1900 to 2100.

The year limits are literals in the middle of onTextChanged: anything below 1900 becomes 1900 and anything above 2100 becomes 2100, and the result goes into cal. The only constructor takes the EditText, so a screen has no say in this. That range is a fair default, but it is a decision about the field's meaning, and the mask cannot know that meaning. A silent rewrite of a year the user typed on purpose is worse than a loose limit, because the field then shows a plausible but wrong date.

I want the range to be given at construction, through a second constructor that takes minYear and maxYear. The existing one delegates to it with 1900 and 2100, so code that passes only the field still compiles and gets the same clamping. A setter is the obvious alternative, but the constructor already registers the listener, so the mask is live as soon as it is built. A setter would leave a window in which the default range applies, and it would raise the question of whether text already in the field should be corrected again. Final fields avoid both. Limiting by full date, for example nothing after today, would be stricter, but it would have to deal with day and month together and goes beyond what the year check does now.

The range needs its own check. The template is ddmmyyyy, with four places for the year, so a limit such as 900 or 12000 could put a year into the text that does not fit the mask. A reversed range would make the clamp meaningless: with a minimum of 2100 and a maximum of 1900, 2000 would be raised to 2100. I therefore throw IllegalArgumentException when the minimum is below 1000, the maximum is above 9999, or the minimum exceeds the maximum. This happens before the listener is added, so a refused mask never attaches itself to the field. Equal limits are allowed and simply pin the year.

Take a year of 1850. Today it becomes 1900 on every field; with a range of 1800 to 2100 it stays 1850, while the one-argument constructor still gives 1900. Take 2090 on a birth date field. Today it passes, since it is under 2100; with a range of 1900 to 2025 it becomes 2025. The clamp still runs before cal receives the year, so the leap-year handling that the comment there describes works from the corrected year, whichever range is in use.

Tests should pin the default first: 1899 gives 1900, 2101 gives 2100, and both limits themselves are kept. With a custom range, the same four checks should hold around its own limits. A 29 February whose year is clamped to a non-leap year is worth a case too, as the day should probably then drop to 28. Finally, 999 as minimum, 10000 as maximum and a reversed pair should each throw, and 1000 to 9999 should be accepted.

@@ -17,9 +17,28 @@
     private String current = "";
     private String ddmmyyyy = "ddmmyyyy";
     private Calendar cal = Calendar.getInstance();
+    private final int minYear;
+    private final int maxYear;
 
+    // Uses the default year range, 1900 to 2100.
     public BambooDateInputMask(EditText input) {
+        this(input, 1900, 2100);
+    }
+
+    /**
+     * Masks the field and moves a completed year into the given range.
+     *
+     * @param minYear lowest year accepted, at least 1000
+     * @param maxYear highest year accepted, at most 9999
+     */
+    public BambooDateInputMask(EditText input, int minYear, int maxYear) {
+        // The mask has exactly four places for the year, so both limits must have four digits.
+        if(minYear < 1000 || maxYear > 9999 || minYear > maxYear){
+            throw new IllegalArgumentException("Invalid year range: " + minYear + " to " + maxYear);
+        }
         this.input = input;
+        this.minYear = minYear;
+        this.maxYear = maxYear;
         // Registering here means that building the mask is enough to activate it on the field.
         this.input.addTextChangedListener(this);
     }
@@ -67,10 +86,10 @@
                 // roll into the next month (for example today's 31st combined with month 2).
                 cal.set(Calendar.DAY_OF_MONTH, 1);
                 cal.set(Calendar.MONTH, mon-1);
-                if(year < 1900){
-                    year = 1900;
-                } else if(year > 2100){
-                    year = 2100;
+                if(year < minYear){
+                    year = minYear;
+                } else if(year > maxYear){
+                    year = maxYear;
                 }
                 cal.set(Calendar.YEAR, year);
                 // ^ first set year for the line below to work correctly
